On the add-witness form, saving with a blank entry only shows the general "all fields are required" message. The user has to work out which input is incomplete, and an entry that contains only spaces looks filled in even though it is rejected. When a text entry is missing, saving should also take the user to the first blank text input, in the order of the form, ready to type. The message, the rules for what counts as missing, and what happens with a complete form must stay as they are. A missing document type keeps showing just the message.

The add-witness branch of onClick validates four values before it navigates: documentType, firstName, lastName and documentNumber. Each check that fails calls viewModel.messageEvents.showMessage with R.string.all_fields_are_required and does nothing else. The text is the same for every value, so the click handler knows exactly which value stopped it, but it throws that knowledge away. The checks use isNullOrBlank, so a field holding only spaces is also rejected while it looks filled in on the screen, and the message gives no hint about it.

The smallest useful addition is to move the input focus to the offending field and ask for the soft keyboard. I considered a separate message per field, but that needs new string resources and translations, and it changes a text that users already know. Setting an error on the field itself would depend on the exact widget type in the binding. Focus needs only View, which every field in a view binding is, so a small private helper that takes a View is enough for all three text inputs.

The order of the checks now starts to matter. At present it is invisible, because each failure produces the same message and only a fully valid form reaches the else branch. Once a failure also picks a field, checking firstName before the others would send the user to thirdEditText even when firstEditText is blank too. The numbering of the edit texts probably follows their order on the form, so after the document type I check documentNumber, then lastName, then firstName. This reordering does not alter which forms are accepted, because the same four conditions still all have to be false before the else branch runs.

Take a form with a valid document type, first name "Awa", and a blank last name and number. Under the present lines the firstName check passes, the lastName check stops the click, the message appears and nothing else happens. Under the new lines the documentNumber check stops the click, the same message appears, and firstEditText receives the focus. If the user then enters a number and clicks again, the lastName check stops the click and the focus moves to secondEditText.

Now take the same form with the number and last name filled in, but with two spaces as the first name. Both the present and the new lines refuse it with the same message. The difference is that the new lines put the cursor into thirdEditText, where the user can find the stray spaces. I leave the spaces in place and do not trim anything, since changing the values that go into BFWitnessFlowData would be a separate decision.

A missing documentType is the exception. Its value comes from a selection and not from typing, so opening a keyboard for it makes no sense, and a spinner normally does not take focus in touch mode anyway. That check therefore stays first and still shows only the message, and the focus stays wherever it was. Opening the list of document types automatically is possible, but it would be a more intrusive behaviour than this need calls for.

The helper requests the keyboard only if requestFocus returns true, because showSoftInput has no use for a view that did not become focused. It uses SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. It fetches the InputMethodManager from the context of the field with a safe cast, so a missing service just means that no keyboard appears. The message is sent before the focus moves, so the feedback that exists today does not depend on the new step. The helper keeps nothing between clicks.

A test should pin down that each single blank text value gives the message once and focuses its own input: firstEditText for the number, secondEditText for the last name and thirdEditText for the first name. It should also cover several blank values at once, where the number wins over both names, and a value of only spaces. A missing document type combined with blank text fields should show the message and leave the focus alone. Finally, a complete form should navigate with the same witness data as now and never reach the helper.

@@ -9,10 +9,12 @@
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -165,14 +167,25 @@
                 val firstName = binding.thirdEditText.text.toString()
                 val lastName = binding.secondEditText.text.toString()
 
-                // Every failed check shows the same message, so the order only decides which check
-                // stops first. None of them navigates. For example, a blank last name with a blank
-                // number shows one message and stays on the screen.
+                // Every failed check shows the same message, and none of them navigates. The text
+                // fields are checked in the order of their numbering, so the focus goes to the
+                // first blank one. For example, a blank last name with a blank number shows one
+                // message and focuses the number.
                 when {
+                    // The document type is selected, not typed, so there is no field to focus.
                     documentType.isNullOrBlank() -> viewModel.messageEvents.showMessage(R.string.all_fields_are_required)
-                    firstName.isNullOrBlank() -> viewModel.messageEvents.showMessage(R.string.all_fields_are_required)
-                    lastName.isNullOrBlank() -> viewModel.messageEvents.showMessage(R.string.all_fields_are_required)
-                    documentNumber.isNullOrBlank() -> viewModel.messageEvents.showMessage(R.string.all_fields_are_required)
+                    documentNumber.isNullOrBlank() -> {
+                        viewModel.messageEvents.showMessage(R.string.all_fields_are_required)
+                        focusMissingField(binding.firstEditText)
+                    }
+                    lastName.isNullOrBlank() -> {
+                        viewModel.messageEvents.showMessage(R.string.all_fields_are_required)
+                        focusMissingField(binding.secondEditText)
+                    }
+                    firstName.isNullOrBlank() -> {
+                        viewModel.messageEvents.showMessage(R.string.all_fields_are_required)
+                        focusMissingField(binding.thirdEditText)
+                    }
                     else -> {
                         // copy keeps all other card-distribution fields and replaces only the
                         // witness.
@@ -299,4 +312,16 @@
             }
         }
     }
+
+    /**
+     * Moves the input focus to a field that still has to be filled in and asks for the soft
+     * keyboard. The keyboard is requested only if the field really took the focus.
+     */
+    private fun focusMissingField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
